In the goods rows of the form details list, a record without a specification shows "无", but one without a name or unit leaves that cell blank, which looks like a display fault. Missing names and units should show the same "无", so users can tell the data is absent.

The row binding treats its three descriptive fields in two ways. For `invspec` it checks `TextUtils.isEmpty` and falls back to "无", and the comment there says the aim is to avoid a blank cell. `invname` and `measname` go straight into `setText`, which draws nothing for null or "". The reasoning behind the placeholder applies equally to them, since someone reading a row cannot tell a missing unit from a row that failed to load.

Take a record whose `invname` is "螺丝", `measname` is null and `invspec` is "". Today the row shows "螺丝", an empty unit cell and "无". With the change it shows "螺丝", "无" and "无". A record with `measname` "个" and `invspec` "M8" shows exactly those texts before and after.

I could repeat the ternary on two more lines, but then the placeholder would stand in three places and could drift apart. A small private helper, `textOrPlaceholder`, keeps the rule and the text together, and the explanation of what counts as empty moves there with it. It takes and returns `CharSequence`, which is all `TextUtils.isEmpty` and `setText` need. I also considered filling the gaps in the records themselves, but the list is handed in by `FormDetailsWareHouseActivity`, and writing display text into its data would be a surprising side effect. The constructor call there needs no change.

I leave the fields that go through `String.valueOf` alone: they are figures and an index number, and a zero there is a real value, not a gap. A name made only of spaces still counts as present, just as it does for the specification now. A test should bind a record with null and then "" in each of the three fields and expect "无" each time, then bind a complete record into the same recycled row and expect its own texts with no placeholder left behind.

@@ -69,16 +69,23 @@
         InventoryHistoryDetaileItem historyDetaileItem = historyDetaileItems.get(position);
         viewHolder.num.setText(String.valueOf(historyDetaileItem.quantity));
         viewHolder.code.setText(String.valueOf(historyDetaileItem.indexno));
-        viewHolder.name.setText(historyDetaileItem.invname);
+        viewHolder.name.setText(textOrPlaceholder(historyDetaileItem.invname));
         viewHolder.price.setText(String.valueOf(historyDetaileItem.taxprice));
-        viewHolder.measname.setText(historyDetaileItem.measname);
+        viewHolder.measname.setText(textOrPlaceholder(historyDetaileItem.measname));
         viewHolder.amount.setText(String.valueOf(historyDetaileItem.amount));
         viewHolder.taxrate.setText(String.valueOf(historyDetaileItem.taxrate));
-        // TextUtils.isEmpty treats both null and "" as empty, so either case shows the placeholder
-        // "无" instead of a blank cell.
-        viewHolder.invspec.setText(TextUtils.isEmpty(historyDetaileItem.invspec)?"无":historyDetaileItem.invspec);
+        viewHolder.invspec.setText(textOrPlaceholder(historyDetaileItem.invspec));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for a descriptive field (name, unit or specification).
+     * TextUtils.isEmpty treats both null and "" as empty, so either case shows the placeholder
+     * "无" instead of a blank cell.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
     }
 
     /**
